A screen that requests an SMS code gets no help with pacing the next request. sendSmsCode sends the request and leaves every view to build its own resend timer and to cancel it when the request fails. We want a caller to be able to ask sendSmsCode for a countdown: 60 seconds, reported once a second on the main thread and ending at 0. A failed request should end it at once, so the user can retry, and a view that finds the reply refused should be able to end it early. Existing calls must behave as they do now.

Today sendSmsCode takes a mobile and a zone, builds the form, fires the request and reports either through onSmsSent or through showError. Nothing in that path says when it is reasonable to ask for another code. A login screen nearly always shows that as a resend button that counts down, so each view using this presenter has to supply the timer itself, including switching threads and stopping it when the screen goes away.

The presenter is the better home for this, because it already has the pieces. It runs RxJava chains, delivers on AndroidSchedulers.mainThread() and hands each request's Disposable to addReqs. A countdown is one more such chain. It also depends on the outcome of the request: if the request never gets through, making the user wait is pointless, and the onError of this very request is where that becomes known.

The obvious route would be a new method on LoginView that receives the ticks. I decide against it, because CallActivity and PassActivity both implement LoginView, and an extra abstract method would force every implementer to change for something it may not want. An optional callback on sendSmsCode keeps the choice with the caller. With the default of null, a call such as sendSmsCode("5550100", "1") compiles as before and starts no countdown. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too.

The next question is when the countdown starts. Starting it when the reply arrives sounds tidy, but during the request the button would have no countdown state at all, and that is precisely when a user taps twice. So I start it just before the request is sent. The callback receives 60 synchronously, then 59, 58 and so on at one-second steps, and finally 0. The value 0 always means that a new code may be requested, whichever way the countdown ended.

Failure needs care. The onError in sendSmsCode runs the base handling and then calls showError. I end the countdown between those two, so the callback has already received 0 by the time the view shows the error. Suppose a request fails about three seconds in. Under the present lines the caller gets showError and nothing else. Under the new lines a caller with a callback sees 60, 59, 58, perhaps 57, then 0, and then showError.

A reply that arrives but refuses the request is a different case. onNext casts the reply to BaseBean<String> and passes it on without looking inside, and I do not want to guess which field of the bean signals a refusal. The view probably inspects that already, so it gets a public stopSmsCountdown that it can call from its handler. That method reports 0 and clears the state, and calling it while nothing is running has no effect.

Two requests can overlap, since nothing here blocks a second call. If the second call also asks for a countdown, the first countdown is disposed without reporting 0, and the new one starts again at 60. Sending 0 to the old callback would make a shared button flicker into its enabled state. The subtle part is the first request failing late: it must not end the countdown that belongs to the second. That is why startSmsCountdown returns its Disposable and onError compares it by identity with the running one. The same comparison makes a failure after the countdown has finished harmless, because smsCountdown is null by then and 0 is not reported twice.

A call without a callback leaves any running countdown alone. Its local countdown value is null, so its failure cannot stop a countdown that another call started. This matters for keeping the plain two-argument call exactly as it is today.

For the ticks I use Observable.intervalRange, starting at 1 with a count of 60 and both the initial delay and the period at one second. An emitted value is therefore the number of elapsed seconds, and the remainder is 60 minus that value: the first emission gives 59 and the sixtieth gives 0. The chain is finite, so there is no extra condition to end it. At 0 I go through stopSmsCountdown instead of calling the callback directly, which leaves a single place that clears the two fields. android.os.CountDownTimer would also work, but it would bring a second kind of cancellation into a class that tracks Disposables.

Lifetime follows from the same choice. The countdown's Disposable goes to addReqs, as each request's does, so it is probably disposed when the view detaches, along with pending requests. I still have to check that in BasePresenter. The fields are only touched by the caller's thread and by main-thread callbacks. Views call the presenter from the main thread in ordinary use, so I add no locking.

The 60 is a client-side pace only. The form still carries mobile, mobile_zone and from, and the server learns nothing of the countdown. If the server enforces a longer gap, its answer still reaches the view the usual way. I keep the number in a private constant, since a length per call is not needed yet. The header comment also needs adjusting: it says that each method builds a form body, which would not hold for the countdown methods.

A test should replace the computation and main-thread schedulers with a TestScheduler and pin down the sequence: 60 at once, 59 after one second, 0 after sixty and nothing afterwards. It should also check that a failed request yields 0 before showError, that a late failure of an older request leaves the newer countdown running, that stopSmsCountdown reports 0 only once, and that a call without a callback starts nothing. The service comes from a static ApiClient, so the request cases probably need some way to substitute it.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a LoginView that sends password or code logins, a token-only request and SMS code
- * requests. Each method builds a form-encoded body with OkHttp's FormBody, calls a service from
+ * requests. On demand it also counts down to the next SMS code request and reports the remaining
+ * seconds to a callback of the caller.
+ * Each request method builds a form-encoded body with OkHttp's FormBody, calls a service from
  * ApiClient, runs the request on the IO scheduler and delivers results on the Android main thread.
  * Every anonymous observer hands its Disposable to addReqs, casts the response to BaseBean and
  * passes it to the view. On failure it runs the base error handling before calling showError.
@@ -17,13 +19,25 @@
 import com.lanritro.jalrinia.base.BasePresenter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * <p/>
  * 认证信息的Presenter
  */
 class AuthPresenter:BasePresenter<LoginView>(){
+
+    companion object {
+        // Length of the countdown between two SMS code requests. It only paces the view; the
+        // server is not told about it.
+        private const val SMS_COUNTDOWN_SECONDS = 60
+    }
+
+    // The running countdown and the callback it reports to. Both are null while none is running.
+    private var smsCountdown: Disposable? = null
+    private var smsCountdownCallback: ((Int) -> Unit)? = null
 
     /**
      *  登录请求
@@ -102,14 +116,22 @@
     }
     /**
      *  发送验证码请求
+     *
+     * If onCountdown is given, it receives the seconds left until the next code may be requested:
+     * the full length at once, then one value per second on the main thread, and 0 at the end.
+     * A failed request ends the countdown early. A reply is not inspected here, so a view that
+     * finds the request refused calls stopSmsCountdown itself.
      * */
-    fun sendSmsCode(mobile: String, zone: String) {
+    @JvmOverloads
+    fun sendSmsCode(mobile: String, zone: String, onCountdown: ((Int) -> Unit)? = null) {
         var builder = FormBody.Builder()
         builder.add("mobile", mobile)
         builder.add("mobile_zone", zone)
         // The "from" field is fixed to "android"; only mobile and zone vary per call.
         builder.add("from", "android")
         val requestBody = builder.build()
+        // Started before the request, so that the wait also covers the time until the reply.
+        val countdown = onCountdown?.let { startSmsCountdown(it) }
         ApiClient.getInstance().createService().sendVerifyCode(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +141,10 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A later request may have replaced the countdown; that one keeps running.
+                        if (countdown != null && countdown === smsCountdown) {
+                            stopSmsCountdown()
+                        }
                         mView?.showError(e)
                     }
                     override fun onNext(t: Any) {
@@ -135,4 +161,39 @@
      * Exposes the current view, which may be null.
      */
     fun viewOf(): LoginView? = mView
+
+    /**
+     * Ends the running SMS countdown and reports 0 to its callback. Does nothing if none is running.
+     */
+    fun stopSmsCountdown() {
+        val callback = smsCountdownCallback ?: return
+        smsCountdown?.dispose()
+        smsCountdown = null
+        smsCountdownCallback = null
+        callback(0)
+    }
+
+    /**
+     * Starts a countdown and returns its Disposable. A countdown that is still running is replaced
+     * without a final 0, because the next code may not be requested yet.
+     */
+    private fun startSmsCountdown(onCountdown: (Int) -> Unit): Disposable {
+        smsCountdown?.dispose()
+        val countdown = Observable
+                .intervalRange(1, SMS_COUNTDOWN_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    val remaining = SMS_COUNTDOWN_SECONDS - elapsed.toInt()
+                    if (remaining > 0) {
+                        onCountdown(remaining)
+                    } else {
+                        stopSmsCountdown()
+                    }
+                }
+        smsCountdown = countdown
+        smsCountdownCallback = onCountdown
+        addReqs(countdown)
+        onCountdown(SMS_COUNTDOWN_SECONDS)
+        return countdown
+    }
 }
